When two input (or output) validators are registered under the same name, the later one silently replaces the earlier one. Unregistering either of them then removes whatever is stored under that name. Unregistering the newer validator leaves the name with no validator at all, even though the older one is still installed. Unregistering the older one removes the newer, active validator.

Registrations under a shared name should behave like a stack. The newest registration stays the one returned by lookups and listings. Unregistering it brings back the one it replaced. Unregistering a replaced validator leaves the active one untouched.

The registry keeps two plain maps keyed by `getName()`. `register` is a bare `put`, so a second validator with the same name overwrites the first, and the first is no longer referenced anywhere. `unregister` is a bare `remove` by name, and its own comment admits that it drops whatever is stored under the name, even another instance. Neither side checks which instance it is dealing with.

Here is a concrete sequence. Validator A and then validator B both register under "json". Today the map holds only B. If B's owner unregisters it, `getInputAdapterValidator("json")` returns null, although A was never unregistered and is presumably still expected to serve that name. If instead A's owner unregisters first, B disappears while B's owner still believes it is registered. Either order leaves the registry out of step with what has actually been registered. Given the register/unregister pairing, registrations probably come and go with independently managed components, so overlapping names are plausible.

What I want is a per-name history. The active entry is always the most recent registration that is still live. Earlier registrations wait behind it and come back when the entries in front of them leave.

The simplest way to get there keeps the two existing maps exactly as they are, as the "active" view. Next to each I keep a second map from name to a `LinkedList` of shadowed validators, with the most recently shadowed at the head.

Keeping the active maps untouched matters. `getInputAdapterValidator` and `getOutputAdapterValidator` stay single map lookups, and the `list...` methods keep returning the live `values()` view. When a shadowed validator is restored, that restoration shows through the view just like any other `put`.

The alternative of storing a list per name in the main maps would force the getters to peek at the list tail. It would also force the listing methods to build a new collection, which changes them from a live view to a snapshot. I do not want that difference.

The input and output sides are identical apart from the element type, so I put the logic in private static generic helpers parameterised on the value type. Each public method then passes its own pair of maps.

On register, `put` returns the previous value. If that is non-null and not the same instance, it goes to the head of the shadow list for the name. Re-registering the instance that is already active therefore does not push itself onto its own stack.

Before the `put`, I also strip the incoming instance out of the shadow list. This stops a validator that re-registers while shadowed from being listed twice. Without that, a later unregister could restore a validator that has already gone.

On unregister, the first question is whether the instance is the one currently active, compared by identity. If it is, I pop the head of the shadow list back into the active map, or remove the name entirely when nothing is waiting. If it is not, I only remove it from the shadow list and leave the active entry alone. Empty shadow lists are dropped from their map so it does not accumulate dead keys.

I compare by identity (`==`) rather than `equals`. What matters is which registration is leaving, not whether two validators happen to be considered equal. That also means the shadow-list removal walks an `Iterator` instead of calling `LinkedList.remove(Object)`. `Iterator` and `LinkedList` are new imports.

Worked through with A and B under "json", the new behaviour is as follows:
- Register A, then B: the active map holds B and the shadow list for "json" is [A].
- Unregister B: A is popped back, so the lookup returns A instead of today's null.
- If A is unregistered first instead: B stays active and the shadow list becomes empty and is dropped. Today the lookup would return null.

Unregistering a validator that was never registered, while another holds the name, now does nothing. Today it would evict the holder. When the name is unused, unregister still does nothing, as before.

Three things stay the same:
- The existing log lines for register and unregister are unchanged.
- A single registration followed by its unregister behaves exactly as today.
- Lookups of unknown names still return null.

Two comments become inaccurate and need mending. The header says a second registration "replaces the first". That remains true for lookups, but the first registration is now kept. The unregister comment about removal by name alone is now wrong.

Tests should pin down the following:
- The A/B sequence in both unregister orders.
- Three registrations under one name, unregistered out of order (the middle one first), followed by the others, with the name ending up empty.
- Re-registering the active instance does not require two unregisters.
- A restored validator appears in the collection already returned by `listInputAdapterValidators()`.
- The same checks on the output side.

The maps are still unsynchronized HashMaps and the helpers add no locking, so concurrency expectations are whatever they were before.

@@ -2,7 +2,8 @@
  * Keeps two name-keyed registries of adapter validators, one for input and one for output. Callers
  * fill them through register, drain them through unregister, and later look entries up by name or
  * list them all. Each validator's getName() is its key, so a second registration under the same
- * name replaces the first. The maps are plain HashMaps with no synchronization of their own.
+ * name replaces the first for lookups; the first is kept aside and becomes active again when the
+ * second is unregistered. The maps are plain HashMaps with no synchronization of their own.
  */
 package com.pb.spectrum.platform.server.config.core.service.validation.rest.impl;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,13 @@
 	private Map<String, InputAdapterValidator> inputAdapterValidators = new HashMap<String, InputAdapterValidator>();
 	private Map<String, OutputAdapterValidator> outputAdapterValidators = new HashMap<String, OutputAdapterValidator>();
 
+	/**
+	 * Validators that were replaced by a later registration under the same name, most recently
+	 * replaced first. They become active again as the registrations in front of them go away.
+	 */
+	private Map<String, LinkedList<InputAdapterValidator>> shadowedInputAdapterValidators = new HashMap<String, LinkedList<InputAdapterValidator>>();
+	private Map<String, LinkedList<OutputAdapterValidator>> shadowedOutputAdapterValidators = new HashMap<String, LinkedList<OutputAdapterValidator>>();
+
 
 	@Override
 	public void register(InputAdapterValidator inputAdapterValidator) {
@@ -38,16 +48,18 @@
 		// getName() call below.
 		assert inputAdapterValidator != null : "Input adapter cannot be null";
 		logger.info("Registering input adapter: {}", inputAdapterValidator.getName());
-		inputAdapterValidators.put(inputAdapterValidator.getName(), inputAdapterValidator);
+		registerValidator(inputAdapterValidator.getName(), inputAdapterValidator,
+				inputAdapterValidators, shadowedInputAdapterValidators);
 	}
 
 	@Override
 	public void unregister(InputAdapterValidator inputAdapterValidator) {
 		assert inputAdapterValidator != null : "Input adapter cannot be null";
 		logger.info("Unregistering input adapter: {}", inputAdapterValidator.getName());
-		// Removal goes by name alone, so it drops whatever validator is currently stored under
-		// that name, even if it is another instance.
-		inputAdapterValidators.remove(inputAdapterValidator.getName());
+		// Only this instance is removed: if it is active, the validator it replaced comes back;
+		// otherwise the active validator under that name is left alone.
+		unregisterValidator(inputAdapterValidator.getName(), inputAdapterValidator,
+				inputAdapterValidators, shadowedInputAdapterValidators);
 	}
 
 	@Override
@@ -55,7 +67,8 @@
 			OutputAdapterValidator outputAdapterValidator) {
 		assert outputAdapterValidator != null : "Output adapter cannot be null";
 		logger.info("Registering output adapter: {}", outputAdapterValidator.getName());
-		outputAdapterValidators.put(outputAdapterValidator.getName(), outputAdapterValidator);
+		registerValidator(outputAdapterValidator.getName(), outputAdapterValidator,
+				outputAdapterValidators, shadowedOutputAdapterValidators);
 	}
 
 	@Override
@@ -63,7 +76,8 @@
 			OutputAdapterValidator outputAdapterValidator) {
 		assert outputAdapterValidator != null : "Output adapter cannot be null";
 		logger.info("Unregistering output adapter: {}", outputAdapterValidator.getName());
-		outputAdapterValidators.remove(outputAdapterValidator.getName());
+		unregisterValidator(outputAdapterValidator.getName(), outputAdapterValidator,
+				outputAdapterValidators, shadowedOutputAdapterValidators);
 
 	}
 
@@ -91,6 +105,54 @@
 		return outputAdapterValidators.values();
 	}
 
+	private static <V> void registerValidator(String name, V validator,
+			Map<String, V> active, Map<String, LinkedList<V>> shadowed) {
+		removeShadowed(name, validator, shadowed);
+		V previous = active.put(name, validator);
+		if (previous != null && previous != validator) {
+			LinkedList<V> stack = shadowed.get(name);
+			if (stack == null) {
+				stack = new LinkedList<V>();
+				shadowed.put(name, stack);
+			}
+			stack.addFirst(previous);
+			logger.info("Adapter validator {} replaces an earlier registration until it is unregistered", name);
+		}
+	}
+
+	private static <V> void unregisterValidator(String name, V validator,
+			Map<String, V> active, Map<String, LinkedList<V>> shadowed) {
+		if (active.get(name) != validator) {
+			removeShadowed(name, validator, shadowed);
+			return;
+		}
+		LinkedList<V> stack = shadowed.get(name);
+		if (stack == null) {
+			active.remove(name);
+			return;
+		}
+		active.put(name, stack.removeFirst());
+		if (stack.isEmpty()) {
+			shadowed.remove(name);
+		}
+	}
+
+	private static <V> void removeShadowed(String name, V validator,
+			Map<String, LinkedList<V>> shadowed) {
+		LinkedList<V> stack = shadowed.get(name);
+		if (stack == null) {
+			return;
+		}
+		for (Iterator<V> it = stack.iterator(); it.hasNext();) {
+			if (it.next() == validator) {
+				it.remove();
+			}
+		}
+		if (stack.isEmpty()) {
+			shadowed.remove(name);
+		}
+	}
+
 	public void start() {
 
 	}
